Response bodies are always decoded in the device's default charset, whatever the server declares. A service that answers in another encoding, for example a legacy Chinese charset named in its Content-Type header, delivers garbled text to the JSON callbacks. Bodies should be decoded in the charset the response declares. When no usable charset is declared, the current default decoding should stay as it is.

After the request runs, fetch decides whether to unwrap the stream with GZIPInputStream, based on the Content-Encoding header. It then builds an InputStreamReader over the body with no charset argument. That reader always uses the platform default, and the comment above it says so. The Content-Type header is never looked at, so a charset parameter the server sends is ignored. Every caller gets its text through this one path, including the play-count, song-info and channel-list requests. Any endpoint that answers in something other than the default charset therefore reaches onPostExecute with mangled characters, and those characters end up inside the JSONObject.

The fix belongs right where the reader is built, since the response object is already in hand there. I will read the first Content-Type header, split its value on semicolons, and skip the media type itself. I then look for a parameter that starts with "charset=", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so no locale question arises. The name is trimmed and stripped of quotes, because servers sometimes send charset="utf-8". It is accepted only when Charset.isSupported says so. The reader then gets that Charset explicitly. I considered passing the raw name to the InputStreamReader constructor that takes a String. An unknown name would then throw UnsupportedEncodingException inside the try. The whole read would be abandoned and the callback would see onError for a body that was perfectly readable. Validating first and falling back to Charset.defaultCharset() avoids that.

For edge cases, an illegal name makes isSupported throw IllegalCharsetNameException. I catch that the same way buildPost swallows its encoding failure, and keep the default. Only the first charset parameter is used, and the loop stops there. A missing header, or one with no parameters, leaves the default in place, so such responses decode exactly as today. HEAD requests return before any of this runs. Gzip handling happens earlier and is untouched, so the charset applies to the decompressed stream, which is correct. Lines are still joined with no separator. The comment above the reader has to change, because it would otherwise still claim the platform default is always used. The only other change is a new import of java.nio.charset.Charset.

Two examples. Take a response with Content-Type "application/json; charset=GBK" and a body holding Chinese song titles. Today the bytes are read as the default, UTF-8 on Android, and the titles turn into replacement characters. With the change they decode as GBK and reach onJson intact. Now take "text/html" with no parameter, or "application/json; charset=bogus". Both fall back to Charset.defaultCharset(), the same reader setup as now.

A test should serve a GBK-encoded JSON body with that header and check that the parsed string equals the original text. It should also check that a bogus charset name still yields a parsed object rather than an onError call. A third case should confirm that a gzip response with a declared charset is decoded after decompression.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -221,8 +222,28 @@
             } else {
                 bodyStream = stream;
             }
-            // Lines are joined with no separator and decoded in the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
+            // The charset parameter of Content-Type is honoured when the platform supports it;
+            // otherwise the platform default charset is kept.
+            Charset charset = Charset.defaultCharset();
+            Header typeHeader = response.getFirstHeader("Content-Type");
+            if (typeHeader != null) {
+                String[] parts = typeHeader.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (Exception exception) {
+                        }
+                        break;
+                    }
+                }
+            }
+            // Lines are joined with no separator and decoded in the charset chosen above.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
